Downloads handed to the download managers (ADM and 1DM) ignore the link's own request headers. They only ever send the user agent from the settings, and never a referer. The players, by contrast, use the link's user agent and referer, as the class comment promises. A stream that needs its link's referer or user agent therefore plays but fails to download.

There is also a problem on the player side. A link that carries no user agent of its own currently suppresses the one from the settings, so no user agent is sent at all. Both paths should build headers the same way: take each header from the link when it names one, and otherwise fall back to the settings.

Two internal paths build the intent for an outside app. The player path gets its headers from userAgentAmong and refererAmong over the item and the source. The downloader path, startDownloader, builds its header bundle from settingsUserAgent(settings) and passes null for the referer. So whatever link the download screen hands over, the download manager gets the settings' user agent and no Referer. The class comment says the request headers come "from the link when the caller hands one, otherwise from the settings". The downloader does not keep that promise.

The download callers pass the link-ish object as the episode argument. The 1DM dialog listener calls handleEpisodeSource with the movie data, the settings provider and the episode, in that order. If that episode is an EpisodeItem or a MediaLink, which it probably is on the link-picking screens, its getUserAgent and getReferer are silently dropped today.

The second weakness is in userAgentAmong itself. It returns userAgentOf of the first link it meets, even when that value is null or empty. The loop over settings holders is only reached when no link is among the candidates at all. Take a call like playEpisode(context, url, item, settingsManager), where item is an EpisodeItem whose getUserAgent() is null and the settings name a user agent. Today the header bundle comes out empty, because the link "answered" with nothing. If the same call were made with a Movie as the item, the settings' user agent would be sent. A link that knows less should not produce fewer headers than no link at all. refererAmong has the same shape. It stops at the first link, even with an empty referer, and a second link further along is never consulted.

I considered fixing the downloader alone by reading the link directly in startDownloader. But the helpers already encode the rule "links first, then settings". Reusing them keeps one definition of where headers come from. So startDownloader calls userAgentAmong(episode, serie, settings) and refererAmong(episode, serie, settings). The episode comes first because that is where a link usually arrives. The settings are still included, so the settings holder is found when there is no usable link. Then I tighten both helpers to skip links whose value is empty (TextUtils.isEmpty, as headerBundle already uses) and keep looking. For the user agent, the search falls through to the settings holders. I rejected the alternative of mixing values inside headerBundle, because that would push knowledge of links into a method that only assembles a Bundle.

With the new lines, the example above gives a User-Agent equal to the settings' value instead of no header. Now consider a download through handleEpisodeSource where the episode argument is a MediaLink naming user agent U and referer R. Today the header bundle holds the settings' user agent and no Referer. Afterwards it holds User-Agent U and Referer R, under both header extras, as the players already do. For a plain Episode or Movie as episode, nothing changes: no link is found, the settings' user agent is used, and the referer stays null.

Some edge cases need checking. openTrailer passes (settings, account, item), and nothing there changes unless a link has an empty user agent, in which case the settings now fill in. A candidate that is a link with both values set still wins exactly as before, and the order of the candidates is untouched. There is no settings referer, so a link without a referer still sends none. The titles, the file name and the store-page fallback of the downloader are unaffected.

Besides the code, three comments have to follow. The class comment should state that the rule covers the downloaders and applies header by header. The ADM javadoc, which handleEpisodeSource refers to with "Arguments as playEpisode", should say where the download headers come from. The comment on userAgentAmong should describe the skip.

A test should pin down several cases. First, a link with a null user agent plus a settings holder yields the settings' user agent. Second, a link with its own user agent still beats the settings. Third, the ADM and 1DM intents carry the link's Referer in both the "headers" and the HTTP_HEADERS extras. Fourth, a download with a plain Episode still carries only the settings' user agent.

@@ -68,7 +68,9 @@
  *
  * The launch helpers take the screen's item (an episode, a movie, a link...) and its settings
  * holder as they come: the title and poster are read from the app's models, and the request
- * headers from the link when the caller hands one, otherwise from the settings.
+ * headers from the link when the caller hands one, otherwise from the settings. This holds for
+ * the downloaders as for the players, and header by header: a link that carries no user agent
+ * of its own still gets the one from the settings.
  */
 public final class AppUtils {
 
@@ -497,6 +499,8 @@
     /**
      * Downloads url with ADM (Advanced Download Manager); its store page when it is missing.
      * serie is the title the episode belongs to; a true isEpisode names the file after both.
+     * The request headers are those of the link when episode (or serie) is one, as for the
+     * players, and the settings' user agent otherwise.
      */
     public static void playEpisode(Context context, String url, Object serie, Object settings,
             Object episode, boolean isEpisode) {
@@ -639,7 +643,8 @@
             intent.putExtra("title", title);
             intent.putExtra("filename", toFileName(title));
         }
-        Bundle headers = headerBundle(settingsUserAgent(settings), null);
+        Bundle headers = headerBundle(userAgentAmong(episode, serie, settings),
+                refererAmong(episode, serie, settings));
         intent.putExtra("android.media.intent.extra.HTTP_HEADERS", headers);
         intent.putExtra("headers", headers);
         start(context, intent, packageName);
@@ -751,11 +756,17 @@
         return null;
     }
 
-    /** The user agent of the first link among the candidates, else of the first settings holder. */
+    /**
+     * The user agent of the first link among the candidates that names one, else of the first
+     * settings holder. A link without a user agent of its own leaves the settings' one in force.
+     */
     private static String userAgentAmong(Object... candidates) {
         for (Object candidate : candidates) {
             if (isLink(candidate)) {
-                return userAgentOf(candidate);
+                String userAgent = userAgentOf(candidate);
+                if (!TextUtils.isEmpty(userAgent)) {
+                    return userAgent;
+                }
             }
         }
         for (Object candidate : candidates) {
@@ -767,10 +778,14 @@
         return null;
     }
 
+    /** The referer of the first link among the candidates that names one; the settings name none. */
     private static String refererAmong(Object... candidates) {
         for (Object candidate : candidates) {
             if (isLink(candidate)) {
-                return refererOf(candidate);
+                String referer = refererOf(candidate);
+                if (!TextUtils.isEmpty(referer)) {
+                    return referer;
+                }
             }
         }
         return null;
